When the collections feed finishes loading, nothing is focused. Every row stays dimmed and no player appears until the user scrolls. The first fully visible video should be focused as soon as the feed appears, so it starts loading and playing without any scrolling.

All of the focusing work happens in the listener's onScrollStateChanged. It finds the first completely visible row, raises it to full opacity, moves the shared player into it and starts the extraction or sets up the player. onScrolled only calls super. The comment in handleMessage says so directly: no row is focused and the player is not placed until the scroll state first changes. So a freshly loaded feed of, say, six rows shows every row at half opacity and an empty player area until the user touches the list.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. The first layout after setAdapter is such a pass. Because adapter is assigned before setAdapter, the listener can already index adapter.itemsArrayList at that point. I can hook into that callback without restructuring the listener or keeping a reference to it from the load handler. When dx and dy are both 0 and lastCompletelyVisible is still -1, I call the listener's own onScrollStateChanged with SCROLL_STATE_IDLE, since the state argument is only passed to super.

I post the call through recyclerView.post instead of running it inline, because the callback fires at the end of layout. Adding the player into a row's container then would request layout while one is still finishing.

Some edge cases need care. For an empty feed, findFirstCompletelyVisibleItemPosition returns -1 and the existing check does nothing, so the empty background still shows as before. If several zero-delta callbacks arrive before the post runs, the second call sees the same position as lastCompletelyVisible and does nothing. Once a row has been focused, lastCompletelyVisible is no longer -1, so later layout passes never refocus. refreshCollections installs a fresh listener with -1, so each reload focuses its first row again. The old adapter probably does not relayout while the reload runs, so it should not be focused in that window.

With six loaded items where row 0 fits on screen, row 0 now rises to full opacity right away, shows its thumbnail in the player and starts extracting. A test should pin down that the player has a parent right after a non-empty load and stays detached for an empty one. The handleMessage comment has to change to match.

@@ -159,8 +159,20 @@
             int lastCompletelyVisible = -1;
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass is reported as a scroll of 0, 0. Before any row has been focused
+                // that is the first layout after the feed loads, so the first completely visible
+                // row is focused without waiting for the user to scroll. Posting lets the layout
+                // finish before the player is added to the row.
+                if(dx==0 && dy==0 && lastCompletelyVisible==-1){
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -500,8 +512,9 @@
         public void handleMessage(Message msg) {
             loading.setVisibility(View.GONE);
             ArrayList<CollectionItem> collectionItems = (ArrayList<CollectionItem>)msg.obj;
-            // Shuffling mixes items that arrive grouped by channel. No row is focused, and the
-            // player is not placed, until the scroll state first changes.
+            // Shuffling mixes items that arrive grouped by channel. The first layout of the new
+            // adapter lets the scroll listener focus the first completely visible row and place
+            // the player there.
             Collections.shuffle(collectionItems);
             adapter = new YoutubeCollectionsAdapter(collectionItems);
             recyclerView.setAdapter(adapter);
